On API 25 the toast's internal handler is wrapped so that a BadTokenException cannot crash the app. The wrapper only protects plain messages, though. A Runnable posted to that handler runs outside the guard, and the wrapped handler's own dispatch step is skipped. Every message, including posted Runnables, should reach the wrapped handler as it normally would, on that handler's own thread, with a BadTokenException still dropped.

After reflection, the toast's internal handler field points at a HandlerProxy. HandlerProxy overrides only handleMessage, which calls the wrapped handler's handleMessage inside a try that catches WindowManager.BadTokenException. The looper does not call handleMessage directly. It calls dispatchMessage. The inherited Handler.dispatchMessage first checks whether the message carries a callback. If it does, it runs that Runnable itself and never reaches handleMessage. So anything posted with post() runs unguarded. Any Callback the wrapped handler was built with is also bypassed, because dispatch goes through the proxy's own state rather than the wrapped handler's. The class comment says the proxy "forwards every message", but that is only true for messages without a callback.

The fix is to override dispatchMessage in the proxy and hand the whole message to the wrapped handler's dispatchMessage inside the same try. The wrapped handler then follows its normal order: callback, then its own Callback, then handleMessage. The guard covers all three. I am keeping the existing handleMessage override exactly as it is, because it is public and final and something may call it directly. It simply stops being the looper's entry point. I am also passing the wrapped handler's looper to the super constructor. Right now the proxy uses the no-argument constructor and so binds to whatever looper the calling thread has. That is probably the same looper only because the toast and the proxy are both created in the same call. Naming the looper makes delivery happen on the wrapped handler's thread regardless of where the proxy is built.

I also considered overriding sendMessageAtTime, or catching more exception types. Overriding the send path would not help, because the crash happens during dispatch, not enqueueing. Widening the catch would hide real bugs that the current comment deliberately lets through. Only BadTokenException stays dropped.

Two examples show the difference. A message with what 0 and a window token as obj, with no callback: today the proxy's dispatchMessage calls the proxy's handleMessage, which calls a.handleMessage. After the change, a.dispatchMessage finds no callback and no Callback and calls a.handleMessage, so the result is the same. A Runnable posted to the handler that throws BadTokenException: today the proxy's inherited dispatchMessage runs it bare, and the exception reaches the looper and kills the thread. After the change it runs inside a.dispatchMessage under the try, and it is swallowed.

One edge case: if the reflected handler is null, getLooper throws inside the constructor. That is still within the helper's catch of Throwable, so the toast is returned without the proxy instead of a proxy that would fail on its first message. The class header comment needs updating to describe the new forwarding. A test should install the proxy around a handler on a test looper, check that sendMessage reaches the wrapped handleMessage exactly once, and check that a posted Runnable which throws BadTokenException leaves the looper running.

@@ -3,7 +3,8 @@
  * keeping the new one in the static field a. The toast carries either text or, when showWithText
  * is false, a custom view. It then gets the gravity and offsets held in a ToastPositionConfig. On
  * the API level checked below, the toast's internal handler is replaced by HandlerProxy, which
- * forwards every message but drops a BadTokenException.
+ * runs on the wrapped handler's looper and hands every message, posted Runnables included, to the
+ * wrapped handler's own dispatch, dropping a BadTokenException thrown from any of them.
  */
 package com.github.johnpersano.supertoasts;
 
@@ -69,7 +70,20 @@
         public final Handler a;
 
         public HandlerProxy(Handler paramHandler) {
+            // Deliver on the same looper the wrapped handler uses, whichever thread builds the
+            // proxy.
+            super(paramHandler.getLooper());
             this.a = paramHandler;
+        }
+
+        @Override
+        public void dispatchMessage(Message paramMessage) {
+            // Hand the whole message to the wrapped handler so a posted Runnable, its Callback and
+            // its handleMessage all run under the same guard. Only BadTokenException is dropped.
+            try {
+                this.a.dispatchMessage(paramMessage);
+            } catch (WindowManager.BadTokenException ignore) {
+            }
         }
 
         @Override
